The done button on the song picker gives the user no feedback. With nothing ticked it just goes back, as if songs had been added, so it looks like a broken save. After songs are saved the screen closes silently, leaving the user to check the playlist to confirm anything happened. The done icon also only changes after the first box is ticked, so its starting look depends on the layout. Wanted: the done icon matches the selection from the start, pressing it with nothing ticked stays on the list with a short hint, and a successful save says how many songs were added.

Today the fragment builds a SelectSongAdapter over Static.listnewmusic. It registers an OnItemClickListener whose onCheckboxselected callback swaps the done icon between R.drawable.ic_done and R.drawable.ic_done_grey, depending on whether the reported count is above zero. The done click handler creates a RealmHelper, walks adapter.getListselected() and calls saveplaylists for each song with String.valueOf(myPlaylistModel.getId()). It then calls Route.backPress(getActivity()). The comment in that handler states the current behaviour: with nothing ticked the loop runs zero times and the button simply goes back.

That zero case is the awkward one. The grey icon suggests the button is inactive, but it still works and leaves the screen. A user who opens the picker, taps done by reflex and lands back on the playlist sees no change and cannot tell whether the app failed or whether they forgot to tick anything. On the success path the only sign that songs were stored is the refresh that onDestroyView asks of the "pdetail" fragment. That call sits in a try/catch that only logs, so if the refresh does not happen the user gets no confirmation at all.

There is also a small gap in the icon logic. The icon is only set from inside onCheckboxselected, so until the first tick or untick it shows whatever the layout gives it. The fragment should decide the starting state itself rather than depend on a resource default that lives elsewhere.

My plan has three parts that serve the one purpose of making the done button tell the truth about the selection. First, I move the icon choice into a private helper, updateDoneIcon(int selected), with the same condition as now: above zero gives ic_done, otherwise ic_done_grey. The listener calls it, and I call it once right after binding.rv.setAdapter(adapter) with adapter.getListselected().size(). A freshly built adapter probably starts with an empty selection, so the icon will start grey, which matches the rule the listener already applies after the last box is unticked.

Second, the done handler reads the count once up front. If it is zero, it shows a short Toast, "Tick at least one song first", and returns without creating a RealmHelper or going back. I considered disabling the button instead, via setEnabled tied to the count. But a disabled icon that does nothing when tapped is just as silent as today, and the grey drawable already signals the state visually. A hint on tap explains why nothing happens. Toast is part of the platform, so the only new import is android.widget.Toast.

Third, after the save loop and before Route.backPress, the handler shows a Toast built by a second helper, addedMessage(int count). It returns "1 song added to the playlist" for one song and, for example, "3 songs added to the playlist" for three. I keep the wording generic rather than naming the playlist. The only accessor this fragment already uses on MyPlaylistModel is getId, and I do not want to depend on another getter. The toast uses the context field captured in onCreate, which is the hosting activity. The toast therefore outlives the fragment's view once backPress tears it down, and it stays readable after the user is back on the detail list.

I leave the save loop itself alone. It still calls adapter.getListselected().size() on each pass and passes String.valueOf(myPlaylistModel.getId()) as the id, so the stored format does not change. For a playlist with id 7 each song is still saved under "7". The navigation after a save is also unchanged: the handler still ends with Route.backPress(getActivity()), so onDestroyView still runs and still asks "pdetail" to refresh. The refresh comment above that call stays accurate.

Two worked examples make the difference concrete. With two songs ticked, the present code saves both and goes back with no message. The new code saves both, shows "2 songs added to the playlist" and goes back, so the playlist shows the same contents either way. With nothing ticked, the present code runs the loop zero times and goes back. The new code shows "Tick at least one song first", leaves the fragment in place and creates no RealmHelper. That second case is the one behavioural difference a caller can notice: done with an empty selection no longer pops the fragment.

Several comments become false and need fixing. The header says pressing done saves each ticked song and then goes back. It has to mention the hint on an empty selection and the confirmation after a save. The handler comment about the loop running zero times has to describe the early return. The onCreate comment listing what the captured context is used for should also name the messages. The comment above the old icon branch moves with the logic into the helper's javadoc.

Edge cases are few. If the adapter reports a positive count through onCheckboxselected but getListselected() is somehow empty when done is pressed, the handler trusts getListselected(), the same list it saves from. So it never claims to have added songs it did not pass to saveplaylists. The count shown is the number of saveplaylists calls, not a count read back from Realm. If RealmHelper skips duplicates internally, which I do not know, the message could overstate; that is acceptable for a confirmation. selectAll on the adapter, which the playlist test uses, probably fills getListselected() directly. After it, done therefore takes the save path and still navigates back exactly as before.

Other code keeps working unchanged. newInstance keeps its signature and the adapter field stays package-visible, so the test that reaches into SelectSongFragment.adapter and calls selectAll still compiles. Both navigation paths into the fragment still construct it the same way, through SelectSongFragment.newInstance with a playlist.

A test should pin down both branches. The first ticks everything through adapter.selectAll(), presses binding.done, and asserts that the latest toast reads the plural message with the list size and that the fragment in R.id.frame is gone. The second presses done on a fresh picker and asserts that the latest toast is the hint, that the fragment in R.id.frame is still SelectSongFragment, and that the icon drawable is the grey one. A small unit check of addedMessage for 1 and for 3 pins the singular and plural wording.

@@ -1,9 +1,11 @@
 /*
  * Lets the user tick songs from Static.listnewmusic and add them to the playlist passed to
  * newInstance. The adapter reports how many rows are ticked, and the done icon turns active when
- * at least one is. Pressing done saves each ticked song under the playlist's id through
- * RealmHelper, then goes back. When the view is destroyed, the fragment tagged "pdetail" is asked
- * to refresh, so the detail list shows the added songs.
+ * at least one is; it starts grey because nothing is ticked yet. Pressing done with nothing ticked
+ * shows a short hint and stays on the list. Otherwise it saves each ticked song under the
+ * playlist's id through RealmHelper, shows how many songs were added, then goes back. When the view
+ * is destroyed, the fragment tagged "pdetail" is asked to refresh, so the detail list shows the
+ * added songs.
  */
 package com.renbevex.taylorswiftallsongs;
 
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -55,7 +58,8 @@
         if (getArguments() != null) {
             myPlaylistModel = getArguments().getParcelable(ARG_PARAM1);
         }
-        // Captured once and used for the adapter, layout manager and RealmHelper.
+        // Captured once and used for the adapter, layout manager, RealmHelper and the messages
+        // shown from the done button.
         context = getContext();
     }
     @Override
@@ -77,22 +81,25 @@
         adapter.setOnItemClickListener(new SelectSongAdapter.OnItemClickListener() {
             @Override
             public void onCheckboxselected(int selected) {
-                // A count above zero shows the active done icon. Zero, after the last box is
-                // unticked, shows the grey one.
-                if (selected > 0){
-                    binding.done.setImageResource(R.drawable.ic_done);
-                }else {
-                    binding.done.setImageResource(R.drawable.ic_done_grey);
-                }
+                updateDoneIcon(selected);
             }
         });
         binding.rv.setLayoutManager(new LinearLayoutManager(context,LinearLayoutManager.VERTICAL,false));
         binding.rv.setHasFixedSize(true);
         binding.rv.setAdapter(adapter);
+        // Set the starting icon here instead of relying on the layout: a new adapter has nothing
+        // ticked, so this shows the grey one.
+        updateDoneIcon(adapter.getListselected().size());
         binding.done.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With nothing ticked the loop runs zero times and the button simply goes back.
+                int count = adapter.getListselected().size();
+                if (count == 0){
+                    // Nothing ticked: stay on the list and say what is needed instead of
+                    // silently going back.
+                    Toast.makeText(context, "Tick at least one song first", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 RealmHelper helper = new RealmHelper(context);
                 for (int i=0;i<adapter.getListselected().size();i++){
                     // Each song is stored with the playlist id as a string: for example, id 7
@@ -100,11 +107,33 @@
                     helper.saveplaylists(adapter.getListselected().get(i),
                             String.valueOf(myPlaylistModel.getId()));
                 }
+                Toast.makeText(context, addedMessage(count), Toast.LENGTH_SHORT).show();
                 // Going back removes this fragment's view, which triggers the refresh in
                 // onDestroyView.
                 Route.backPress(getActivity());
             }
         });
+    }
+    /**
+     * A count above zero shows the active done icon. Zero, at the start or after the last box is
+     * unticked, shows the grey one.
+     */
+    private void updateDoneIcon(int selected) {
+        if (selected > 0){
+            binding.done.setImageResource(R.drawable.ic_done);
+        }else {
+            binding.done.setImageResource(R.drawable.ic_done_grey);
+        }
+    }
+    /**
+     * Builds the confirmation shown after saving: "1 song added to the playlist" or, for
+     * example, "3 songs added to the playlist".
+     */
+    private String addedMessage(int count) {
+        if (count == 1){
+            return "1 song added to the playlist";
+        }
+        return count + " songs added to the playlist";
     }
     @Override
     public void onDestroyView() {
